The Bluetooth picker always gives up searching after a fixed 20 seconds. The value is hard-coded in two places: the first search when the dialog opens, and the "search again" button. Some readers take longer to start advertising. Some callers would rather keep the search running until the user closes the dialog. Neither case can be handled today without changing the dialog itself.

Callers should be able to choose the search timeout before showing the dialog, or turn it off entirely. Without a choice, behaviour must stay exactly as it is now, 20 seconds. Nonsensical negative values should be refused.

Today the dialog starts a search in onCreate and immediately posts searchTimeout on the decor view with a literal 20000L delay. The "search again" branch of onClick repeats the same pattern: it stops the reader, clears the list, restarts the search and posts the same task with the same literal 20000L. The class header comment and three inline comments also describe the timeout as 20 seconds. The length is a fact repeated in six spots rather than something the dialog owns.

The need is concrete. The dialog's job is to find a reader, and how long a reader takes to show up depends on the hardware and the environment, not on the dialog. A caller that creates the dialog, as the card-reading callback does with new BluetoothConnectDialog(activity) followed by setCallback, has no way to say "give it longer" or "don't time out, let the user decide". The only way to change the value is to change the class.

I want a per-instance setting that callers configure the same way they configure the callback: a setter called after construction and before show(). Its default must be the current 20000 ms, so the card-reading path and any other existing caller behave identically without touching their code. I'll expose the default as a public constant so a caller can refer to it instead of repeating the number. I'll add a getter so the value can be read back.

For the value itself, 0 means "no timeout". In that case nothing is posted, and the search runs until something else ends it: a matching device triggering auto-connect, the reader reporting onSearchStopped, or the user pressing close or back. Negative values have no sensible meaning, so the setter throws IllegalArgumentException rather than silently clamping. A silent clamp would hide a caller's bug. One of the dialog's existing error paths reports a CardError through the callback, but that channel is for connection results, not misuse of the API. An exception at configuration time is the right signal there.

I also want one place that knows how to arm the timeout, rather than editing two postDelayed calls to read a field. I'll add a private scheduleSearchTimeout helper. It removes any pending searchTimeout from the decor view and then, only if the configured value is greater than 0, posts it with that delay. Both onCreate and the "search again" branch call it.

Removing before posting costs nothing. In "search again", removeCallbacks already runs at the top of the branch, so the second removal is a no-op. In onCreate nothing is pending yet. The benefit is that the helper can never leave two copies of the task queued, whoever calls it.

An alternative would be for the setter to re-arm the timeout immediately when called on a showing dialog. I'm not doing that. onDeviceFound deliberately cancels the pending timeout as soon as a new device arrives, so the dialog cannot tell whether a timeout is still meant to be pending. Re-posting from the setter could bring back a timeout that the search had already dropped on purpose. Instead, the value is read each time a search starts, in onCreate and in "search again", and a running search keeps whatever timeout it started with. The setter's documentation says so.

I'm also leaving alone how SearchTimeoutTask is built. It is constructed once with (this, (byte) 0), and it probably ends the search and calls showSearchView when it runs. The length of the delay is entirely the poster's concern, so the task itself doesn't need to know about the new setting. onStop keeps removing the callback as before, and the "no timeout" case needs nothing there because nothing was posted.

Here is the default case. With no setter call, the field holds 20000. onCreate calls scheduleSearchTimeout, which posts searchTimeout with a 20000 ms delay, exactly as the literal did. Pressing "search again" with Bluetooth enabled sets searchMode to 1, starts the search and again posts with 20000 ms. If Bluetooth is disabled, that branch still returns before any scheduling, leaving searchMode 0 and asking for Bluetooth to be enabled, as it does now.

With setSearchTimeout(45000), onCreate posts with 45000 ms, and so does every later "search again". With setSearchTimeout(0), the helper removes any pending task and posts nothing. The list stays in search mode until a device auto-connects, the reader stops on its own, or the user leaves. With setSearchTimeout(-1), the call throws and the field keeps its previous value.

The interplay with onDeviceFound doesn't change. A newly found device still removes the pending timeout before being added and sorted. That holds whether the timeout was 20 seconds, 45 seconds, or never posted. In the last case removeCallbacks is simply a no-op. Auto-connect in SEARCH_LIST_HIDE is untouched.

Several comments become false once the length is configurable, and I'll correct each of them. The class header says the task ends the search after 20 seconds; it should say that is the default, that callers can choose another length before the dialog is shown, and that 0 lets the search run until something else stops it. The onDeviceFound comment mentions "the pending 20-second timeout" and should speak of the pending search timeout, if any. The "search again" comment promises "a new 20-second timeout" and should say the timeout has the configured length, or none when it is 0. The onCreate comment "Give up searching after 20 seconds" should refer to the configured timeout.

Nothing a caller relies on changes. The constructor, setCallback, the package-visible fields and methods used by ConnectTask, DeviceClickListener and SearchTimeoutTask keep their names and signatures. The toast texts and the CardError messages stay as they are. The new methods are public final, matching setCallback, and the helper is private because only the dialog arms its own timeout.

A test should pin down four things. The default getter value is 20000. A negative argument throws and leaves the previous value in place. With a positive value, both the initial search and "search again" post the timeout with that delay. With 0, no timeout runnable is posted at all, while the search still starts normally.

@@ -5,7 +5,9 @@
  * by itself. Otherwise the user opens the list view (SEARCH) and picks a device through
  * DeviceClickListener. ConnectTask connects in the background and reports through the
  * ConnectCallback, while closing or pressing back reports a cancel error instead. A
- * SearchTimeoutTask posted on the decor view ends the search after 20 seconds.
+ * SearchTimeoutTask posted on the decor view ends the search after a timeout of 20 seconds by
+ * default; callers can choose another length with setSearchTimeout before the dialog is shown,
+ * or pass 0 to let the search run until something else stops it.
  */
 package com.bluetooth.picker;
 
@@ -69,6 +71,17 @@
 	 * The byte argument only selects SearchTimeoutTask's non-private constructor.
 	 */
 	SearchTimeoutTask searchTimeout = new SearchTimeoutTask(this, (byte) 0);
+
+	/**
+	 * Search timeout used when the caller does not choose one, in milliseconds.
+	 */
+	public static final long DEFAULT_SEARCH_TIMEOUT_MS = 20000L;
+
+	/**
+	 * How long a search may run before searchTimeout ends it, in milliseconds. 0 means no
+	 * timeout is posted at all. Read each time a search starts.
+	 */
+	private long searchTimeoutMillis = DEFAULT_SEARCH_TIMEOUT_MS;
 
 	public BluetoothConnectDialog(Context context) {
 		super(context, R.style.transparent_dialog);
@@ -154,8 +167,8 @@
 				return;
 			}
 		}
-		// Once a new device arrives, the pending 20-second timeout is cancelled, so the search
-		// then runs until something else stops it.
+		// Once a new device arrives, the pending search timeout, if any, is cancelled, so the
+		// search then runs until something else stops it.
 		getWindow().getDecorView().removeCallbacks(this.searchTimeout);
 		this.devices.add(new DeviceEntry(paramBluetoothDevice.getName(),
 				paramBluetoothDevice.getAddress(), paramShort));
@@ -182,6 +195,36 @@
 		this.callback = callback;
 	}
 
+	/**
+	 * Sets how long a search may run, in milliseconds, before SearchTimeoutTask ends it. The
+	 * value is read each time a search starts, that is in onCreate and when the user presses
+	 * search again, so a search already running keeps the timeout it started with. 0 disables
+	 * the timeout; the search then runs until a device is auto-connected, the reader stops it,
+	 * or the user closes the dialog. Negative values are rejected.
+	 */
+	public final void setSearchTimeout(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("search timeout must not be negative: " + millis);
+		}
+		this.searchTimeoutMillis = millis;
+	}
+
+	public final long getSearchTimeout() {
+		return this.searchTimeoutMillis;
+	}
+
+	/**
+	 * Replaces any pending searchTimeout with one for the configured length, or leaves none
+	 * pending when the timeout is 0.
+	 */
+	private void scheduleSearchTimeout() {
+		View decorView = getWindow().getDecorView();
+		decorView.removeCallbacks(this.searchTimeout);
+		if (this.searchTimeoutMillis > 0) {
+			decorView.postDelayed(this.searchTimeout, this.searchTimeoutMillis);
+		}
+	}
+
 	public final void onClick(View paramView) {
 
         //防止快速点两次
@@ -191,7 +234,8 @@
 
         if (R.id.btn_search_again == paramView.getId()) {
             // Search again clears the selection and list. It then either asks for Bluetooth to be
-            // enabled, leaving searchMode 0, or restarts the search with a new 20-second timeout.
+            // enabled, leaving searchMode 0, or restarts the search with a fresh timeout of the
+            // configured length (none when it is 0).
             this.getWindow().getDecorView().removeCallbacks(this.searchTimeout);
             this.bluetoothHelper.stopSearch();
             this.selectedAddress = "";
@@ -206,7 +250,7 @@
             }
             this.searchMode = 1;
             bluetoothHelper.startSearch(getContext(), this);
-            this.getWindow().getDecorView().postDelayed(this.searchTimeout, 20000L);
+            scheduleSearchTimeout();
         } else if (R.id.iv_close == paramView.getId()) {
             this.bluetoothHelper.stopSearch();
             // Close and back both stop the search, dismiss, and report CardError(-1, ...) to the
@@ -227,8 +271,9 @@
 		updateConnectView();
 		setCanceledOnTouchOutside(false);
 		this.bluetoothHelper.startSearch(this.getContext(), this);
-		// Give up searching after 20 seconds
-		this.getWindow().getDecorView().postDelayed(this.searchTimeout, 20000L);
+		// Give up searching once the configured timeout passes (20 seconds unless changed, never
+		// when it is 0)
+		scheduleSearchTimeout();
 	}
 
 	public final boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
